The video page can lose track of which video the user chose. If two other videos are tapped in quick succession, whichever reply arrives last takes over the page and the player, even if it belongs to the earlier tap. If a reply carries no info, the title and grid stay, but the player is given an empty source. If the system recreates the activity, the page returns to the video from the launching intent. The last chosen video should win, an empty reply should leave an already shown video alone, and recreation should return to the current video.

The page can change its video without being relaunched: tapping a grid item calls getVideoInfo with that item's id. Nothing in the present code records which id is the current one, though. The id exists only as a parameter captured by the doRequest block, and once the reply is handled it is gone. The three faults in the task all come from that missing piece of state, so I want to treat them as one problem.

The first fault is the order of replies. Each call to getVideoInfo starts its own request, and the block runs initInfo and playAuth as soon as its reply is there. It never asks whether another request has been started since. Two requests that overlap can finish in either order, so the reply that happens to be slower decides what the user sees.

Take a page that shows video "12", where the user taps "15" and then immediately "18". If the reply for "18" arrives first, the present lines fill the page with "18" and start it. The reply for "15" then arrives, fills the page again and replaces the source. The user ends on "15" although "18" was the last tap. With the new lines the initial load is request 1, "15" is request 2 and "18" is request 3. When the reply for "15" arrives, 2 is compared with mRequestNumber, which is 3, so that reply is ignored and "18" stays.

The second fault is the null info. initInfo does its work inside info?.let, so a null info leaves the title, the counts and the grid as they are. The next statement still calls playAuth, and both elvis operators fall back to an empty string. With "12" playing and a null info for "15", the page therefore keeps the text of "12" while its player receives an empty vid and an empty play auth. The working video is lost and nothing replaces it.

The third fault is recreation. onCreate passes only the id extra of the intent to getVideoInfo and does not look at savedInstanceState for an id. Someone who opened the page with "12" and moved on to "18" gets "12" again after the system has killed the process in the background, or after any configuration change that the activity does not handle itself. VideoListActivity launches this activity with an Intent, which is the right source for a first start, but that intent knows nothing of later taps.

For the order of replies I prefer a request counter to comparing ids. An id check would drop the reply for "15" in the example, but it would accept two replies for the same id if the user taps "15", then "18", then "15" again. The second of those would hand the player a fresh source for a video that is already running. A number that grows with each request identifies the request itself, and the check is a single comparison.

Cancelling the earlier request is the other obvious route, since the activity is already a coroutine scope. It would need a handle on the running coroutine, and I would have to check whether doRequest returns a Job and how it treats a cancellation. It may well report every exception to the user, in which case a quick second tap would produce an error message. Ignoring the outdated reply needs nothing from doRequest. I make the comparison after getMyResult, so whatever that helper does with a reply still happens for every reply.

For the null info, the rule is that a video already on the page stays, in the player as well as in the text. mShownId records the id whose info last filled the page, and showVideo returns early when info is null and mShownId is set. On the very first load there is nothing to protect, so the empty strings still go to the player as they do today. The player probably shows its own error for an empty source, and I do not want to take away what may be the only feedback in that case.

Recreation needs one more distinction, between the video that is shown and the one being waited for. If the user taps "18" and the activity is recreated before the reply arrives, going back to "12" would lose the choice. mCurrentId is therefore set as soon as the request starts, and onSaveInstanceState stores that id. If the newest request ends without a usable info, mCurrentId returns to mShownId, because that is what the page still displays.

That return has to cover exceptions as well as a null info, which is why it sits in a finally block. A failed request probably throws out of getCoachVideoInfo, and the exception then continues to doRequest exactly as it does now, because I add no catch. The finally block uses the same number check, so a failing older request cannot overwrite the id of a newer one. If no video has been shown yet, the requested id is kept and a recreated activity tries it again.

There is one trade-off to accept. If "15" is overtaken by "18" and the request for "18" then fails, the page stays on "12" even if the reply for "15" was perfectly good. I think that is right, because the user moved on from "15", and starting it after a failure would look arbitrary. The grid is still there for another tap.

I save only the id and not the vid or the play auth. getVideoInfo obtains both again for any id, and it also rereads the token, so one string in the Bundle is enough. The key is new and private to this class. When savedInstanceState is null or holds no id, the elvis chain falls through to the intent extra and then to the empty string, so a normal launch sends the same id as before.

The fields are plain vars without synchronisation. The scope is MainScope, taps arrive on the main thread, and the block already touches views directly, so it probably resumes on the main thread too. Cancellation in onDestroy is harmless here: the finally block only assigns a field, and the state has been saved by then. The existing test that checks for an instance of VideoPlayerActivity is not affected, because the class keeps its name and its intent extra.

Tests should control when each reply completes. One starts two requests, completes the second before the first, and expects the title and the source of the second. One answers a tap with a null info and expects no further call to setAuthInfo, while a null info on the first load still passes the empty strings. One recreates the activity after a tap and expects the tapped id to be requested, both with the reply received and with it still open. A last one lets the tapped request throw and expects the saved id to be that of the video still on the page.

@@ -2,9 +2,12 @@
  * Shows one coach video. The id from the launching intent is sent, with the stored student token,
  * to the coach-video-info request. The reply fills the title, the click count, the like count and
  * a two-column grid of other videos, and its vid and play auth start the Aliyun player. Tapping a
- * grid item repeats the same request for that item's id, so the page reloads in place. The grid's
- * adapter and initInfo share the mOtherVideo list. Portrait orientation changes resize the video
- * container, and pause, resume, stop and destroy are passed on to the player view.
+ * grid item repeats the same request for that item's id, so the page reloads in place. Only the
+ * reply to the newest request is used, and a reply without info leaves a video that is already
+ * shown alone. The current id is kept in the saved instance state, so a recreated activity returns
+ * to the video the user had chosen. The grid's adapter and initInfo share the mOtherVideo list.
+ * Portrait orientation changes resize the video container, and pause, resume, stop and destroy are
+ * passed on to the player view.
  */
 package com.bribeno.coach.ui.me
 
@@ -47,6 +50,13 @@
  */
 class VideoPlayerActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
+    companion object {
+        /**
+         * Key of the current video id in the saved instance state.
+         */
+        private const val STATE_VIDEO_ID = "video_id"
+    }
+
     val TAG = "VideoPlayerActivity"
 
     val api: ApiServiceExtend = IdeaApi.getStuApiServiceByCoroutines()
@@ -56,6 +66,23 @@
      * same instance before notifying the adapter, so it must not be replaced by a new list.
      */
     private val mOtherVideo: ArrayList<CoachVideoBean> = arrayListOf()
+
+    /**
+     * Number of the newest request. Each request remembers the number it was given, and its reply
+     * is used only while that number is still the newest one.
+     */
+    private var mRequestNumber = 0
+
+    /**
+     * The id that is being loaded, or the id on the page once the newest request has ended. This is
+     * the id that a recreated activity loads again.
+     */
+    private var mCurrentId: String = ""
+
+    /**
+     * The id whose info fills the page, or null until the first info has arrived.
+     */
+    private var mShownId: String? = null
 
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +99,9 @@
         }
         findViewById<RecyclerView>(R.id.rvOther).apply {
             adapter = CoachVideoListAdapter(this@VideoPlayerActivity, mOtherVideo).apply {
-                // Tapping another video refetches its info by id and replaces the title, the
-                // counts, the grid and the playing video.
+                // Tapping another video refetches its info by id. When that info arrives, it
+                // replaces the title, the counts, the grid and the playing video, unless yet
+                // another video has been tapped by then.
                 setOnItemClickListener { _, _, data, _ ->
                     getVideoInfo(data.id)
                 }
@@ -98,23 +126,59 @@
                 }
             }
         }
-        // A missing extra becomes an empty id, which is still sent.
-        getVideoInfo(intent.getStringExtra("id") ?: "")
-    }
-
+        // A recreated activity returns to the video that was current before, which may differ from
+        // the one in the launching intent. A missing extra becomes an empty id, which is still
+        // sent.
+        val savedId = savedInstanceState?.getString(STATE_VIDEO_ID)
+        getVideoInfo(savedId ?: intent.getStringExtra("id") ?: "")
+    }
+
+    /**
+     * Requests the info of the video with this id and shows it, unless a newer request has been
+     * started by the time the reply arrives.
+     */
     private fun getVideoInfo(id: String) {
+        // Replies may arrive in a different order from the taps, so the request is numbered before
+        // it is sent.
+        val requestNumber = ++mRequestNumber
+        mCurrentId = id
         doRequest {
-            // The token is reread on every request, so a changed login takes effect on the next
-            // tap.
-            val token = SpUtils.getString(this@VideoPlayerActivity, "STU_TOKEN", "")
-            val response = api.getCoachVideoInfo(token, id)
-            // info may be null, and then initInfo leaves the views unchanged while playAuth still
-            // runs with empty vid and auth.
-            val info: CoachVideoInfoBean? = getMyResult(response)
-            initInfo(info)
-            //播放
-            playAuth(info?.vid ?: "", info?.playAuth ?: "")
-        }
+            try {
+                // The token is reread on every request, so a changed login takes effect on the next
+                // tap.
+                val token = SpUtils.getString(this@VideoPlayerActivity, "STU_TOKEN", "")
+                val response = api.getCoachVideoInfo(token, id)
+                val info: CoachVideoInfoBean? = getMyResult(response)
+                if (requestNumber == mRequestNumber) {
+                    showVideo(id, info)
+                }
+            } finally {
+                // After a null info or an exception the page still shows the earlier video, so its
+                // id becomes the current one again. If nothing has been shown yet, the requested id
+                // stays, and a recreated activity tries it again.
+                if (requestNumber == mRequestNumber) {
+                    mCurrentId = mShownId ?: id
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the info on the page and its video into the player, so that both always belong to the
+     * same id.
+     */
+    private fun showVideo(id: String, info: CoachVideoInfoBean?) {
+        // Without info there is nothing to switch to, so a video that is already shown stays in the
+        // player. On the first load the player still gets the empty vid and auth.
+        if (info == null && mShownId != null) {
+            return
+        }
+        if (info != null) {
+            mShownId = id
+        }
+        initInfo(info)
+        //播放
+        playAuth(info?.vid ?: "", info?.playAuth ?: "")
     }
 
     private fun initInfo(info: CoachVideoInfoBean?) {
@@ -174,6 +238,14 @@
         findViewById<AliyunVodPlayerView>(R.id.videoView).setAuthInfo(alyPlayAuth)
     }
 
+    /**
+     * Only the id is saved, because getVideoInfo fetches the vid and the play auth again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, mCurrentId)
+    }
+
     override fun onPause() {
         super.onPause()
         findViewById<AliyunVodPlayerView>(R.id.videoView).pause()
